The forum statistics screen loads its numbers once when it opens, and again only when the user taps refresh or returns from a screen with request code 111. Counts such as members and guests online change all the time, so on a screen left open the figures go stale without any sign of it. The fragment should accept an optional automatic refresh interval, in seconds, through its arguments. It should reload on that interval while visible and stop while paused. Very small intervals should be raised to a sane minimum. Automatic reloads should not pop a toast on every failure. Without the argument, behaviour must stay exactly as it is today.

Right now the fragment starts a LoadStatisticsTask in onActivityCreated. After that only two paths load again. One is the refresh item in onOptionsItemSelected, which starts a task only when loadTask is null or its status is FINISHED. The other is onActivityResult with request code 111, which starts one without that check. Nothing reloads on its own. That suits totalThreads or totalPosts, but totalOnline and guestOnline are live figures, and a statistics screen left open on a tablet or a wall display keeps showing whatever it fetched first.

I want an opt-in interval that arrives through the fragment's arguments, next to "ARG_MODULE_ID". I'll add a public constant ARG_AUTO_REFRESH_SECONDS with its own name as its value. I'll also add a static newInstance(moduleId, autoRefreshSeconds) that fills both keys, so a caller does not have to repeat the literals. The activity today builds the fragment with new ForumStatisticsFragment(). That constructor stays, and a bundle without the new key reads as 0 through getInt(ARG_AUTO_REFRESH_SECONDS, 0). So the activity and the test that finds the fragment in its container see no difference.

Reading the value happens in onActivityCreated, right after the module lookup, because that is where the arguments are already read. A value of zero or below leaves autoRefreshMillis at 0, which means off. A positive value is raised to at least MIN_AUTO_REFRESH_SECONDS, which I set to 15, and then multiplied by 1000L. A caller passing 5 gets 15000 milliseconds, one passing 60 gets 60000, and one passing -3 or nothing gets 0. The floor matters because every tick goes through app.accountStore.getStatistics against a forum server. A careless argument of 1 should not turn a statistics card into a once-a-second poll.

For the timing I'm using an android.os.Handler created in onCreate on the main thread, plus a single Runnable field. I considered a Timer or a scheduled executor. A Handler runs the callback on the UI thread, where loadTask is read and written everywhere else in this class, so there is no new threading to reason about. It also gives removeCallbacks for free. The one new import is android.os.Handler.

The runnable follows the refresh item's rule exactly. It starts a new LoadStatisticsTask only when loadTask is null or FINISHED. If a load is still running, whether from the refresh item or from onActivityResult, the runnable does nothing, because that running load reschedules the timer when it ends. This keeps the guarantee the loadTask comment describes: timed loads never stack on top of a running one.

I'm scheduling from the end of a load rather than on a fixed rate. At the bottom of onPostExecute, after the spinner fade is started, the task calls scheduleAutoRefresh() if the fragment is resumed. The interval therefore counts from the end of one load to the start of the next. A slow server never gets a second request queued behind the first. scheduleAutoRefresh first removes any pending post of the runnable and then posts it again with autoRefreshMillis. At most one automatic load is ever pending, even when an old task started before an onActivityResult reload and the new task both finish and both schedule.

That rescheduling is also why the refresh item and onActivityResult need no change. If the user taps refresh while a timer is pending, one of two things happens. The runnable fires while the manual load is still running and does nothing, or the manual load finishes first and its onPostExecute replaces the pending post with a fresh one. The timer cannot fire a second load right after a manual one.

Lifecycle comes next. onPause removes the pending callback, so a paused screen makes no requests. That also covers teardown, since onPause always comes before the view and fragment are destroyed. onResume has to restart the timer, because a load that finished while the fragment was paused skipped scheduling on its isResumed() check. It does so only when loadTask is null or FINISHED. The first onResume follows onActivityCreated, which has just executed a task, so that task is probably still RUNNING and its own onPostExecute does the scheduling. This depends on AsyncLoadTask setting its status when execute is called, which is probably the case given how the refresh item already relies on it. If the fragment was paused mid-load, the load's onPostExecute does not schedule. When the user comes back, the task is FINISHED and onResume schedules. With autoRefreshMillis at 0, scheduleAutoRefresh returns at once, so none of these new calls change anything for existing callers.

A timed load goes through the same onPreExecute and onPostExecute as a manual one, so the progress bar appears and fades and the card is replaced with statsCard.a(card) since getCard() is no longer null. That is acceptable: it honestly shows that a reload happened. The failure branch is the problem. It shows a long toast whenever result.message is non-empty. A fragment polling every 15 seconds against an unreachable server would repeat the same toast every 15 seconds. I'm giving LoadStatisticsTask a private boolean, automatic, which the runnable sets before execute. The toast condition gains !automatic in front. The card is still hidden and emptyView still shown for an automatic failure, so the user sees that the data is gone. Manual refreshes, the 111 reload and the first load keep their toasts unchanged. Since LoadStatisticsTask is a nested class, the runnable in the outer class can set its private field directly.

An alternative was to let a timed failure keep the old card visible instead of switching to the empty view. That changes what the screen means after an error, and it is a separate decision. I'm leaving the success and failure branches as they are apart from the toast.

Comments need mending. The class header says the refresh item and request code 111 start further tasks, and it should now mention the optional timer. The loadTask field comment says only the refresh item checks it, but the timer checks it too. The toast comment now explains why automatic loads stay silent. The remaining comments in the post-execute path still hold.

For an example, take a fragment created with newInstance(42, 30). onActivityCreated sets autoRefreshMillis to 30000 and starts the first load. onResume sees it running and does not schedule. The load finishes, the card shows, and the timer is posted for 30 seconds. When it fires, loadTask is FINISHED, so a task with automatic true starts, and its end posts the next tick. The same module with no auto-refresh argument behaves exactly as today: one load, then only refresh or request code 111.

A test should pin down several things. The clamping: 5 becomes 15 seconds, 0 and negative values disable. No callback is posted when the argument is absent. Advancing the main looper by the interval starts exactly one new task. The runnable does not start a task while loadTask is running. onPause leaves nothing pending. A failed automatic load shows the empty view without a toast, while a failed manual refresh still toasts.

@@ -2,7 +2,9 @@
  * Shows a forum module's statistics as one card of label/value rows, with a progress bar while
  * loading and an empty text view when nothing can be shown. Once the activity exists, the fragment
  * reads the module id from its arguments and starts a LoadStatisticsTask; the menu's refresh item
- * and an activity result with request code 111 start further tasks. The task fetches statistics
+ * and an activity result with request code 111 start further tasks. An optional interval from the
+ * ARG_AUTO_REFRESH_SECONDS argument also reloads the statistics on a timer while the fragment is
+ * resumed. The task fetches statistics
  * through the application's account store in the background and turns each non-null count into a
  * StatisticRow. The rows go to a StatisticsCard, which makes one RowCard per row under a
  * HeaderCard. The theme's PrimaryBgColor picks dark or light layouts and title colors throughout.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,10 +64,59 @@
 	protected ApplicationContext app;
 
 	/**
-	 * The most recently started load; the refresh item checks it so a second load does not start
-	 * while one is still running.
+	 * The most recently started load; the refresh item and the automatic refresh timer check it
+	 * so a second load does not start while one is still running.
 	 */
 	private LoadStatisticsTask loadTask;
+
+	/**
+	 * Argument key for the optional automatic refresh interval, in seconds. A missing, zero or
+	 * negative value leaves automatic refresh off; positive values below
+	 * MIN_AUTO_REFRESH_SECONDS are raised to it.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "ARG_AUTO_REFRESH_SECONDS";
+
+	/**
+	 * Lower bound for the automatic refresh interval, so a small argument cannot make the
+	 * fragment poll the forum several times a second.
+	 */
+	public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+	/**
+	 * Time between the end of one load and the next automatic one; 0 means automatic refresh
+	 * is off. Read in onActivityCreated together with the module id.
+	 */
+	private long autoRefreshMillis;
+
+	private Handler refreshHandler;
+
+	/**
+	 * Starts an automatic load under the same rule as the refresh item: nothing starts while a
+	 * load is still running, because that load reschedules this runnable when it finishes.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
+				loadTask = new LoadStatisticsTask();
+				loadTask.automatic = true;
+				loadTask.execute();
+			}
+		}
+	};
+
+	/**
+	 * Creates the fragment for the given module, reloading every autoRefreshSeconds seconds
+	 * while resumed, or never when the value is zero or negative.
+	 */
+	public static ForumStatisticsFragment newInstance(long moduleId, int autoRefreshSeconds) {
+		ForumStatisticsFragment fragment = new ForumStatisticsFragment();
+		Bundle args = new Bundle();
+		args.putLong("ARG_MODULE_ID", moduleId);
+		args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +124,7 @@
 		setHasOptionsMenu(true);
 		// The cast gives access to the theme manager and account store used by every method below.
 		app = (ApplicationContext) getActivity().getApplicationContext();
+		refreshHandler = new Handler();
 	}
 
 	@Override
@@ -90,6 +143,12 @@
 		super.onActivityCreated(savedInstanceState);
 		this.moduleId = getArguments().getLong("ARG_MODULE_ID");
 		module = app.accountStore.getForumModule(moduleId);
+		int autoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+		if (autoRefreshSeconds > 0) {
+			autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		} else {
+			autoRefreshMillis = 0;
+		}
 		// Views are looked up through the activity rather than this fragment's view; both start
 		// hidden so neither the card nor the empty text shows before the first load finishes.
 		statsCard = (CardViewNative) getActivity().findViewById(
@@ -101,6 +160,33 @@
 
 		loadTask = new LoadStatisticsTask();
 		loadTask.execute();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A load that finished while the fragment was paused could not schedule the next one, so
+		// the timer restarts here; a load still running schedules it itself when it finishes.
+		if (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic load with one autoRefreshMillis from now, so at most one is
+	 * ever pending. Does nothing while automatic refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshMillis <= 0)
+			return;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
 	}
 
 	@Override
@@ -152,6 +238,12 @@
 	}
 
 	private final class LoadStatisticsTask extends AsyncLoadTask {
+		/**
+		 * Set for loads started by the automatic refresh timer; such loads show no toast on
+		 * failure, so a polling fragment does not repeat the same message every interval.
+		 */
+		private boolean automatic;
+
 		@Override
 		protected final void onPreExecute() {
 			try {
@@ -248,8 +340,9 @@
 				emptyView.setVisibility(View.VISIBLE);
 
 				// A toast appears only for a non-empty message, so a null result hides the card
-				// silently.
-				if (result != null && result.message != null && result.message.length() > 0) {
+				// silently. Automatic loads never toast; the empty view already shows the failure.
+				if (!automatic && result != null && result.message != null
+						&& result.message.length() > 0) {
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG)
 							.show();
 				}
@@ -269,6 +362,11 @@
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
+
+			// The next automatic load counts from the end of this one; a paused fragment is
+			// rescheduled by onResume instead.
+			if (isResumed())
+				scheduleAutoRefresh();
 		}
 
 		private LoadResult<ForumStatistics> loadStatistics() {
